Tapping the login-settings entry on the scan-service settings screen can crash the app. The action hands the configured URL to whatever app can open it, and the code itself notes that the launch throws when no such app exists, as on a device with no browser or with the browser disabled. When nothing can open the link, the tap should do nothing instead of crashing.

Case 3 of `invoke()` treats the held object as the `SettingScanServiceActivity`. It reads the `url_login_settings` string resource, parses it with `Uri.parse`, and calls `context.startActivity` with an `android.intent.action.VIEW` intent. The comment above it already says that `startActivity` throws `ActivityNotFoundException` if no app can open the URI. Nothing in the branch catches that. Because `invoke()` is the click handler's body, the exception probably travels straight up the main thread and kills the process. That happens on devices with no browser, with the browser disabled by a profile policy, or in kiosk-style setups. Opening an external link is best effort, so crashing the whole settings screen over it is out of proportion.

I see two ways to handle it. One is to ask the package manager first, with `intent.resolveActivity(...)`, and skip the launch when it returns null. On newer platform versions that check also needs package-visibility declarations, or it reports null even when a browser exists, and the link would then silently stop working for everyone. The other is to try the launch and catch `ActivityNotFoundException`. That asks the system the same question at the moment it matters, with no manifest dependency and no race between the check and the launch. I'll catch the exception around `startActivity` only, so a problem reading the resource or parsing the string is not hidden. I'll catch that one exception type and nothing broader, so other failures still surface as they do today.

On failure the branch still returns `Unit.INSTANCE`, the same value the successful path returns, so the `Function0` contract and whatever the caller does with the result stay as they are. I considered showing a message to the user. That would need a new string resource, which doesn't exist for this branch, so the failed launch just leaves the user on the screen. The comment above the launch has to change, because it currently describes the throw as the outcome. It should say that a missing handler is now absorbed. The intent moves into a local so the try block holds only the launch call. `android.content.ActivityNotFoundException` needs an import next to the existing `android.content` imports. The other six cases are untouched.

For example, with a normal browser installed, the resource URL resolves and the browser opens, both before and after the change. On a device where no activity handles `ACTION_VIEW` for that URI, today `startActivity` throws `ActivityNotFoundException` out of `invoke()` and the app crashes. With the change, the exception is caught, `invoke()` returns `Unit.INSTANCE`, and the settings activity stays in the foreground.

A test should build `ViewSupplierB(activity, 3)` against an activity whose package manager resolves no handler, for example under Robolectric with no registered browser. It should assert that `invoke()` returns `Unit.INSTANCE` without throwing. A second case should register a handler and check that the started intent carries the parsed URL and the `ACTION_VIEW` action.

@@ -7,6 +7,7 @@
  */
 package app.lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,9 +69,16 @@
                 // startActivity.
                 Context context = (SettingScanServiceActivity) this.$this_apply;
                 // The URL comes from a string resource; ACTION_VIEW hands it to whichever app can
-                // open it, and startActivity throws ActivityNotFoundException if no app can.
+                // open it. startActivity throws ActivityNotFoundException if no app can (no browser
+                // installed, or one disabled by policy). Opening the page is best effort, so that
+                // failure is absorbed and the user simply stays on the settings screen.
                 Uri parse = Uri.parse(context.getString(net.dorviria.R.string.url_login_settings));
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the login-settings page; leave the user here.
+                }
                 return Unit.INSTANCE;
             case 4:
                 int i2 = FenbeRaDetailItemViewHolder.Info.$stable;
